Several style page tests change shared state: the filter bar's filter, its read-only mode, the search text and the annotation dialog. They put it back only on the happy path, and one test that picks a resource filter never clears it. A failing assertion therefore leaves a filter, a search or an open dialog behind, and later tests see hidden or coloured rows and fail for reasons unrelated to their own checks. Every test should leave the filter bar editable, unfiltered and unsearched, with the dialog closed, even when it fails. No existing check should be weakened.

The tests share one frame, and the filter bar and search are state of whatever page the frame currently shows. Several tests clean up after themselves by hand at the end of their body. The read-only filter test ends with an onEdt block that calls setReadOnly(false), reset() and applyFilter(true, bar). The row lookup test ends with a search("") call. The annotation test hides the dialog with invokeAndWait after its assertion. That cleanup is ordinary code following assertions. Whenever an assertion before it throws, the cleanup never runs.

Two concrete cases show the gap. In the row lookup test the page is searched for "Handover", and the model is expected to report one shown row. If one of the later assertions fails, for example the item count of the second table, the search("") block is skipped and the page stays searched for "Handover". In the read-only filter test, if the colour check on row 1 fails, the bar stays read-only with Bob chosen. The next test that reuses the bar then starts from coloured rows rather than a plain table. The filter bar probably survives a reload, because otherwise these tests would have no reason to clean up at all.

The resource test on the collapsed garden plan is worse. It chooses "Mason Kurt" and checks that only Shell stays, and it has no cleanup of any kind. On the happy path it leaves a resource filter chosen. Whether the next loadSite clears that choice depends on how the combo is refilled for the new file. A test should not rely on that.

The annotation dialog has the same problem in a more visible form. If the source record is not Dig, or if reading the "source" field throws, the dialog stays on screen. A later call to Dialogs.waitFor for the same class could then pick up the stale dialog instead of a fresh one.

There are two ways to fix this. The first is to wrap each test body in try and finally and repeat the cleanup in each finally. The read-only filter test is long, so the whole body would have to be re-indented just to add a finally. The same cleanup would also be copied into five or six tests, and the next test that touches the filter bar could easily forget it. The second is a single JUnit @AfterEach method that resets the page's filter bar after every test, pass or fail. I take the second. JUnit runs it even when a test throws, so it covers every path, and a new filter test gets it without doing anything.

The cleanup method works on SPVFrame.currentPage, the same static the tests already use to reach the shown page. It does nothing when there is no current page or when the current page is not a StylePage. A test that ends on some other view then gets no cast failure. When the page is a StylePage it does four things on the EDT through ClassicFrameFixture.onEdt. It calls setReadOnly(false) on the bar, then reset(), then applyFilter(true, page's bar), and finally search(""). These are exactly the calls the tests already make by hand, in the order the read-only test uses them, followed by the empty search the row lookup test uses. No new API of the page or the bar is involved.

The order matters a little. reset() alone does not refilter; the read-only test's own comment says a reset is followed by applyFilter to bring the rows back. So applyFilter has to come after reset. The empty search goes last. The tests that search and then clear with search("") show that an empty search brings all rows back, so running it after the filter is reapplied leaves the page showing everything.

With the method in place, the trailing cleanup blocks in the read-only filter test and the row lookup test become duplicates. I replace each with a short comment saying the cleanup after each test handles it. This removes no assertion. The read-only test still ends on its yellow background check, and the row lookup test still ends on its model row count check. The wordSearch test keeps its own final search("") followed by the check that five rows come back, because that call is part of what it tests, not cleanup. Its try and finally around the search setting also stays. That is a different piece of shared state, and it is already restored correctly.

For the annotation test the dialog is not filter bar state, so the cleanup method does not touch it. Instead I move the assertion into a try block and the setVisible(false) call into its finally, after Dialogs.waitFor has returned the dialog. If waitFor itself fails there is no dialog to hide, so the try starts after it. The test's finally runs before the @AfterEach method, so the dialog is already hidden when the filter bar is reset.

In the garden plan test I add a comment next to the "Mason Kurt" choice saying the cleanup after each test clears it again. The choice and the assertion after it stay as they are. The fix for that test is the cleanup method itself. The comment only tells a reader why the test can leave a filter chosen.

Other places stay unchanged. The column settings that the date summary test sets to fields 0 to 3 are a different kind of state. Restoring them would need the previous list, and these tests have no way of reading it, so they are outside this change. The collapse test puts its summary row back itself as part of what it checks, so it needs nothing either.

A few edge cases need a look. Calling setReadOnly(false) on a bar that was never read-only should be harmless, since the read-only test already calls it at the end of a run where the bar is read-only. If the page a test ends on belongs to the garden plan rather than site.xml, the method still works, because it uses whatever StylePage is current and that page's own bar. If a test fails inside onEdt, the EDT is still usable afterwards, so the cleanup's own onEdt call can run. The new method needs the AfterEach import next to the existing Test import from the same package.

Take the example where the row lookup test fails after searching "Handover". Today the page stays filtered to one row. Any later test that calls names on the same page without reloading sees a single row. After the change, the cleanup calls search("") once the test ends, so the page is back to all its rows whatever happened in the test. For the read-only test failing at the row 1 colour check, the bar today stays read-only with Bob chosen. After the change it is made editable, reset and refiltered, so later tests start from an unfiltered, editable bar.

A test of the cleanup itself would need a deliberate failure, which a suite should not contain. Instead, the passing tests show it works. The read-only and row lookup tests no longer clean up by hand, so any later test that asserts all five rows of site.xml after its own loadSite now depends on the after-each reset. If that reset were wrong, those counts would be the first checks to break.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -172,6 +173,28 @@
         });
     }
 
+    /**
+     * Puts the shown style page back to an editable filter bar with no filter and no search after
+     * every test, whether it passed or not, so a failed assertion cannot leave rows hidden or
+     * coloured for the tests that follow.
+     */
+    @AfterEach
+    void clearFilterAndSearch() throws Exception {
+        ClassicFrameFixture.onEdt(() -> {
+            if (SPVFrame.currentPage != null && SPVFrame.currentPage.getPage() instanceof StylePage) {
+                StylePage page = (StylePage) SPVFrame.currentPage.getPage();
+                FilterToolBar bar = page.getFilterToolBar();
+                // A reset alone does not refilter, so applyFilter follows it; the empty search
+                // then shows every row again.
+                bar.setReadOnly(false);
+                bar.reset();
+                page.applyFilter(true, bar);
+                bar.search("");
+            }
+            return null;
+        });
+    }
+
     @Test
     void tableListsTheItemsWithTheStyleColumnsFormattedAndStyled() throws Exception {
         StylePage page = loadSite();
@@ -323,13 +346,8 @@
         assertEquals(Color.YELLOW, model.getRowColor(1));
         assertEquals(null, model.getRowColor(2));
         assertEquals(Color.YELLOW, render(page, 3, 2).getBackground());
-        ClassicFrameFixture.onEdt(() -> {
-            // Puts the bar back to editable with no filter.
-            bar.setReadOnly(false);
-            bar.reset();
-            page.applyFilter(true, bar);
-            return null;
-        });
+        // The cleanup after each test puts the bar back to editable with no filter, even when a
+        // check above fails.
     }
 
     @Test
@@ -439,6 +457,7 @@
         assertEquals(List.of("Shell", "Garden plan"), names(page), "the page shown after a load: summaries collapsed");
         // Mason Kurt is assigned to Shell and to its hidden child Walls, so only Shell stays;
         // Garden plan's hidden child Lawn belongs to Bob.
+        // The cleanup after each test clears this choice again.
         choose(page.getFilterToolBar().getResourceCombo(true), "Mason Kurt");
         assertEquals(List.of("Shell"), names(page));
     }
@@ -456,9 +475,13 @@
             SwingUtilities.invokeLater(() -> table.dispatchEvent(click));
         }
         AnnotationDialog dialog = Dialogs.waitFor(AnnotationDialog.class);
-        // The fixture reads the dialog's "source" field; it must be Dig's record.
-        assertEquals("Dig", FrameFixture.<DetailRecord>get(dialog, "source").getValue(1));
-        SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        try {
+            // The fixture reads the dialog's "source" field; it must be Dig's record.
+            assertEquals("Dig", FrameFixture.<DetailRecord>get(dialog, "source").getValue(1));
+        } finally {
+            // Hidden even when the check fails, so no later test finds this dialog still open.
+            SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+        }
     }
 
     @Test
@@ -497,10 +520,7 @@
         assertEquals(2, other.getItemCount());
         assertEquals(5, model.getItemCount());
         assertEquals(1, model.getRowCount());
-        ClassicFrameFixture.onEdt(() -> {
-            // Clears the search so the page shows every row again.
-            page.getFilterToolBar().search("");
-            return null;
-        });
+        // The cleanup after each test clears the search, so the page shows every row again even
+        // when a check above fails.
     }
 }
